Comic archives are unpacked purely by the extension of their name: a `.cbz` always goes to the zip extractor and a `.cbr` always goes to the rar extractor. Comics are often mislabelled, so a zip file named `.cbr`, or a rar file named `.cbz`, reaches an extractor for the wrong format and the reader gets no pages. A `.cbz` or `.cbr` comic should be unpacked according to what the file really contains. When the content is not recognisable, the extension should still decide. Files with any other extension should still not be unpacked.

`extractComicArchive` receives a file name, the archive and a target directory. It creates the directory and then branches on `fileName.getFileExtension()`. The value "cbz" leads to `ZipUtils.unzipFile`, and "cbr" leads to `RarExtractor.extract`. The archive itself is never looked at before an extractor is chosen, so the name is the only evidence for the format.

That is weak evidence for comics. The two extensions say "comic book in a zip" and "comic book in a rar", but people repack archives and keep the old name, or rename a file without converting it. A zip file called `.cbr` is a perfectly good comic, and both extractors needed to handle either case are already called here. Only the choice between them is wrong.

Take `issue01.cbr`, whose first four bytes are 50 4B 03 04, the start of an ordinary zip file. Under the present lines the extension is "cbr", so the file goes to `RarExtractor.extract`. I have not checked how that extractor reacts to zip data, but it probably throws or writes nothing, and either way no pages come out. With the new lines, those four bytes are read as the integer 0x504B0304, which matches the zip signature, so the file goes to `ZipUtils.unzipFile`.

The mirror case works the same way. A file named `issue02.cbz` that starts with 52 61 72 21, the ASCII text "Rar!", goes to the zip extractor today. The new lines read 0x52617221, which matches the rar signature, and send it to `RarExtractor.extract`. Correctly named files get the same extractor as before, because their signature and their extension agree.

One alternative is to try the extractor that the extension suggests and to fall back to the other one if it fails. I decide against it, because it depends on how each extractor fails, and that still has to be checked. A failed first attempt could also leave partial files in `extractDir`, and a genuinely damaged archive would be processed twice and finally report the error of the wrong extractor. Reading four bytes beforehand avoids all of this.

The extension keeps two roles. First, it remains the gate: a name that is neither "cbz" nor "cbr" leads to an early return, so nothing is extracted, just as the present `when` matches no branch for it. I do not want a file called `notes.docx` to be unpacked merely because that format is also a zip container. The gate comes after the directory is created, so that side effect stays as it is too.

Second, the extension is the fallback when the leading bytes match neither signature. A zip file can legitimately have other data in front of its first entry, and an empty zip starts with a different record. Such a `.cbz` goes to the zip extractor today and has to keep doing so. An unknown signature therefore means "no opinion" and must not be treated as an error.

The same fallback covers files that cannot be read. `DataInputStream.readInt` throws `EOFException` when fewer than four bytes are available, and opening a missing file throws `FileNotFoundException`. Both are subclasses of `IOException`, so detection catches that type and returns null. For example, a two-byte `issue03.cbz` yields null and still goes to `ZipUtils.unzipFile`, as it does now. Whatever error that extractor raises for such a file therefore still comes from the extractor, and detection adds no new kind of failure for callers to handle.

`readInt` suits this check well. It reads big-endian, so the constants can be written in the same order as the bytes in the file, and it either delivers all four bytes or throws. A plain `read` into a byte array could in principle return fewer bytes and would need its own length check. Four bytes are also enough for rar, because the older layout and the RAR 5 layout both begin with "Rar!". Whether `RarExtractor` can unpack both layouts is a separate question, and this change does not affect it.

I put the extension and the signature of each format together in a small private enum. The pairing is then stated once, and the `when` over the enum replaces string literals with named formats. The enum stays private to the file because nobody else needs it. The lookup by extension accepts a nullable string, so it works whether or not `getFileExtension` can return null. It compares for exact equality, as the present `when` does, so the treatment of upper-case names stays whatever `getFileExtension` makes of it today.

Callers should not need to change. The signature of `extractComicArchive` stays as it is, and the constructor gains no parameter, so the generated factory and the Hilt binding to `ComicNativePreviewPort` keep working. What callers can notice is that some comics which yielded no pages before now unpack. The cost is one short extra read per extraction, and the stream is closed by `use` before the extractor opens the file. The comment at the top of the file should also say how the format is chosen.

A test should pin down the choice with small real archives in a temporary directory. A zip named `.cbr` should produce its entries in `extractDir`, and so should the same zip named `.cbz`. A rar named `.cbz` deserves the same check, although it probably needs a device test if the rar extractor relies on native code. A zip named `.txt` should leave the directory empty. A `.cbz` with some bytes in front of its first entry, and one shorter than four bytes, should both behave exactly as a direct call to `ZipUtils.unzipFile` does, which confirms the fallback.

@@ -1,7 +1,8 @@
 /*
  * Implements the comic preview port as a thin adapter that forwards each request to an injected
  * collaborator and keeps no state of its own. Archives are stored and unpacked under a per-fid
- * directory inside the app's comic extract root. Download progress comes from the download
+ * directory inside the app's comic extract root. The leading bytes of an archive, or else its
+ * extension, decide whether it is unpacked as zip or rar. Download progress comes from the download
  * repository's record for the fid, turned into a snapshot flow. Opening the reader, starting a
  * download and running code with an activity context are forwarded to platform ports. Pause and
  * resume are sent to the download service coordinator.
@@ -29,9 +30,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+/**
+ * The archive formats a comic can be packed in. [extension] is the file extension that announces
+ * the format, and [signature] holds the first four bytes of such a file, read as a big-endian Int.
+ */
+private enum class ComicArchiveFormat(val extension: String, val signature: Int) {
+    // "PK" followed by 0x03 0x04, which opens the first entry of a zip file.
+    ZIP("cbz", 0x504B0304),
+
+    // "Rar!", which opens both the older rar layout and the RAR 5 layout.
+    RAR("cbr", 0x52617221);
+
+    companion object {
+        fun fromExtension(extension: String?): ComicArchiveFormat? =
+            values().firstOrNull { it.extension == extension }
+
+        fun fromSignature(signature: Int): ComicArchiveFormat? =
+            values().firstOrNull { it.signature == signature }
+    }
+}
 
 class ComicNativePreviewPortImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,15 +72,21 @@
     override fun comicExtractDir(fid: String): File =
         File(appStoragePaths.comicExtractDir(), fid.orEmpty())
 
+    /**
+     * Unpacks a "cbz" or "cbr" comic into [extractDir]. Comics are often mislabelled, so the
+     * content of [archiveFile] chooses the extractor: a zip file named "issue.cbr" is unpacked as
+     * zip. The extension only chooses when the content is not recognised.
+     */
     override fun extractComicArchive(fileName: String, archiveFile: File, extractDir: File) {
         // The target directory is created first so both extractors have somewhere to write, even
         // on the first extraction for this fid.
         FileIoUtils.createOrExistsDir(extractDir)
-        // Any extension other than "cbz" or "cbr" matches no branch, so nothing is extracted and
-        // the directory stays as it was.
-        when (fileName.getFileExtension()) {
-            "cbz" -> ZipUtils.unzipFile(archiveFile, extractDir)
-            "cbr" -> RarExtractor.extract(archiveFile.path, extractDir.path)
+        // Any extension other than "cbz" or "cbr" names no comic format, so nothing is extracted
+        // and the directory stays as it was, whatever the file contains.
+        val namedFormat = ComicArchiveFormat.fromExtension(fileName.getFileExtension()) ?: return
+        when (detectArchiveFormat(archiveFile) ?: namedFormat) {
+            ComicArchiveFormat.ZIP -> ZipUtils.unzipFile(archiveFile, extractDir)
+            ComicArchiveFormat.RAR -> RarExtractor.extract(archiveFile.path, extractDir.path)
         }
     }
 
@@ -151,4 +180,18 @@
             fileName = fileName,
         )
     }
+
+    /**
+     * Recognises the format of an archive by its first four bytes. The result is null when they
+     * match no known signature, such as for a zip file with other data in front of its entries.
+     */
+    private fun detectArchiveFormat(archiveFile: File): ComicArchiveFormat? =
+        try {
+            val signature = DataInputStream(archiveFile.inputStream()).use { it.readInt() }
+            ComicArchiveFormat.fromSignature(signature)
+        } catch (e: IOException) {
+            // The file is missing, unreadable or shorter than four bytes. The extractor chosen by
+            // the extension then meets the same file and reports the problem in its own way.
+            null
+        }
 }
